When a panel bundle finishes downloading, the room's device list screen freezes while the archive is checksummed, unpacked and recorded, because all of that happens on the main thread. Large bundles on slow phones risk an "app not responding" dialog. The screen should stay responsive during this step, and the result should arrive as it does today, including the fallback to the previous local bundle. If a panel of the same product is requested while its bundle is still being installed, it should not download again but receive that install's outcome for the requested device.

The problem is in the `onSuccess` callback inside `downloadRnVersion`. Its first statement assigns `downloadRnVersionProgressLiveData.value = 100`, and `setValue` on a `MutableLiveData` throws when it is called off the main thread. The callback must therefore run on the main thread, and so does everything after that assignment in the same method.

What follows is heavy. `MD5.getFileMd5` reads the whole archive, `CompressUtil.unCompressArchiveGz` writes out the whole bundle, `deleteRecursively` walks the old directory, and the DAO calls hit the database. The time all this takes grows with the bundle, and the UI can neither draw nor handle input until it ends. The progress observers have just received 100, so the user sees a finished download on a frozen screen.

I move everything after the progress update to a background thread. The progress assignment stays where it is, because it needs the main thread and because observers should still see 100 before the result. The result already goes out through `postValue`, which is allowed from any thread, so no handler is needed to deliver it.

I considered starting a plain thread for each install. Two installs could then interleave, and each one looks up the previous entity, replaces it and deletes its directory, which is only safe as one uninterrupted sequence. A single-thread executor gives that ordering for free. I put it in the companion object rather than in the instance, because the user can now leave the screen during an install, reopen it and get a new view model while the first install is still running.

That placement also settles the lifecycle. An executor owned by the instance would need a shutdown at some point, and a view model that is initialised again after being released would then have its work rejected. A process-wide worker costs one idle thread and lets a started install finish, so the bundle is recorded even if the user has left. The running job does keep its view model reachable until it ends, which is bounded and harmless.

Leaving the main thread opens a window that the blocking code did not have. While the worker unpacks, the user can ask for the same product again, and `downloadRnVersion` always writes to `"$productId.tar.gz"` in the same directory. A second download would overwrite the archive that the worker is reading, or the worker would delete the file that the download is writing. The move is not safe unless this case is handled.

My answer is a synchronized set of the product ids being installed, which `downloadRnVersion` checks first. If the product is in the set, it submits no download but queues a small job on the same executor. That job runs after the install, looks up the local entity and posts it with the new request's own `deviceId`. Ignoring the second request would be simpler, but two devices can share one product, and the second device would then never get its panel.

The check and the queueing are not atomic, and they do not have to be. If the install ends just after `contains` returns true, the queued job still runs later and finds whatever the install recorded. The id is added before the install is handed to the executor and removed in a `finally` block, after the archive has been deleted. A download that starts once the id is gone therefore has the file name to itself.

Take product `p1` with an old bundle in directory `A`, and a download for device `d1` that unpacks into `B`. Under the present lines the main thread posts 100, checksums, unpacks, deletes `A`, swaps the entity and posts a map with `deviceId` `d1` and the new entity under `rn`. Under the new lines the main thread posts 100 and returns, and the worker later posts a map with the same content. If the checksum differs, both versions post the old entity that points at `A`.

Now suppose the user taps device `d2`, also of product `p1`, while that bundle is being unpacked. Today the tap waits until the main thread is free again. With the new lines `downloadRnVersion("p1", "d2", ...)` finds `p1` in the set, submits nothing, and its queued job posts `d2` with the entity that points at `B`. If the two results are posted before the main thread handles the first one, `postValue` delivers only the later one, so the last device tapped wins. That seems the right outcome for a screen that opens one panel.

I also change the order inside the replacement. The present code deletes the old directory first and then swaps the entity, which nobody on the main thread could observe while that thread was doing the work. From a worker, a lookup in between could return an entity whose directory is already half gone. Deleting the old entity, inserting the new one and only then removing the directory closes that gap. The comparison of the two paths stays, so a bundle unpacked into the same path is not erased. If the process dies in between, the worst case is a leftover directory instead of an entity without files.

The rest of the contract holds. A mismatch or an `IOException` still yields the previous version, or a map without `rn` when there is none, and the archive is still deleted on each of those paths. I use `execute` rather than `submit`, because `submit` would store an unexpected runtime exception in a future that nobody reads, whereas today such an exception surfaces. The map is now built by one helper, which `onFailure` uses as well, so every outcome has `productId` and `deviceId`, plus `rn` when there is a usable version. `RoomDeviceListActivity` is typed on this view model, and the signature it can call does not change.

Two assumptions need checking. The DAO session is now used from a second thread, which is probably fine if it is an ordinary greenDAO session, but `DaoManager` should be checked for thread confinement. The activity probably keeps its progress display up until the success value arrives. If it hides the display at 100 instead, there will be a short quiet moment where the freeze used to be. A request that waits for a running install also reports no progress of its own.

A test should capture the callback, call `onSuccess` on the main thread with an unpack step that blocks, and assert that the call returns and that 100 is published before any result. While the step is still blocked, it should request the same product for another device, assert that no second task is submitted, then release the step and check that the last result carries the second device id and the new entity. Further cases should pin the fallback to the old entity on a checksum mismatch and on an `IOException`, the deletion of the archive in both, and the survival of the bundle when the old and new paths are equal.

@@ -37,6 +37,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.Executors
 
 class RoomDeviceListActivityVM : BaseViewModel() {
     val modifyNameLiveData = MutableLiveData<JsonObject>()
@@ -49,6 +51,17 @@
      * UninitializedPropertyAccessException when the task is built.
      */
     private lateinit var mReactNativeDir: String
+
+    private companion object {
+        /**
+         * One worker for the whole process, so installs never overlap, even when the screen is
+         * reopened while one is still running.
+         */
+        val installExecutor = Executors.newSingleThreadExecutor()
+
+        /** Ids of the products whose downloaded archive is queued for install or being installed. */
+        val installingProducts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 
     fun init(context: Context) {
         mReactNativeDir = FileConstant.getReactNativeDir(context)
@@ -200,12 +213,18 @@
 
     /**
      * Saves the archive as "<productId>.tar.gz" in the React Native directory. The callback is
-     * registered before the task is submitted.
+     * registered before the task is submitted. While an archive of the same product is being
+     * installed nothing is downloaded, and the outcome of that install is posted for deviceId.
      */
     fun downloadRnVersion(productId: String, deviceId: String, version: RnVersionEntity) {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["productId"] = productId
-        params["deviceId"] = deviceId
+        // A new download would write to the archive the running install is reading. Queued behind
+        // that install, the lookup finds whatever version it leaves in place.
+        if (installingProducts.contains(productId)) {
+            installExecutor.execute {
+                postDownloadResult(productId, deviceId, getLocalRnVersion(productId))
+            }
+            return
+        }
         val task = HttpDownloadFileTask(
             version.rnVersionDetail.url,
             mReactNativeDir,
@@ -214,47 +233,17 @@
         HttpDownloadManager.instance().setDownloadCallback(object : HttpFileCallback() {
             override fun onSuccess(fileTask: IHttpFileTask?) {
                 downloadRnVersionProgressLiveData.value = 100
-                val oldVersion = getLocalRnVersion(productId)
                 val rnCompressFile = File(fileTask?.localPath + fileTask?.name)
-                // Installs the download only if its MD5 matches the cloud value ignoring case. A
-                // mismatch falls back to the previous local version.
-                if (version.rnVersionDetail.mdValue.equals(MD5.getFileMd5(rnCompressFile), true)) {
-                    try {
-                        //解压压缩文件到目录
-                        version.filePath = CompressUtil.unCompressArchiveGz(rnCompressFile.absolutePath)
-                        //删除数据库版本和本地目录版本
-                        if (oldVersion != null) {
-                            val file = File(oldVersion.filePath)
-                            // Skips deletion when the new bundle unpacked into the same path,
-                            // which would otherwise erase the bundle just installed.
-                            if (oldVersion.filePath != version.filePath && file.exists() && file.isDirectory) {
-                                file.deleteRecursively()
-                            }
-                            //数据库删除实体
-                            DaoManager.getInstance().daoSession.rnVersionEntityDao.delete(oldVersion)
-                        }
-                        //保存版本实体到数据库
-                        DaoManager.getInstance().daoSession.rnVersionEntityDao.insertOrReplace(version)
-                        params["rn"] = version
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        if (oldVersion != null) {
-                            params["rn"] = oldVersion
-                        }
-                    }
-                } else {
-                    if (oldVersion != null) {
-                        params["rn"] = oldVersion
-                    }
-                }
-                // The archive is removed in every success-path outcome, since only the unpacked
-                // directory is kept.
-                if (rnCompressFile.exists() && rnCompressFile.isFile) {
-                    rnCompressFile.delete()
-                }
-                // Posted whether or not the new bundle was installed; the observer tells the cases
-                // apart by params["rn"], which may be absent.
-                downloadRnVersionSuccessLiveData.postValue(params)
+                // This callback runs on the main thread, so the slow install goes to the worker.
+                installingProducts.add(productId)
+                installExecutor.execute {
+                    val usableVersion = try {
+                        installRnVersion(productId, version, rnCompressFile)
+                    } finally {
+                        installingProducts.remove(productId)
+                    }
+                    postDownloadResult(productId, deviceId, usableVersion)
+                }
             }
 
             override fun onProgressUpdate(action: IHttpFileTask?) {
@@ -271,16 +260,63 @@
             // A failed download still posts to the success LiveData, carrying the old local
             // version when one exists.
             override fun onFailure(action: IHttpFileTask?) {
-                val oldVersion = getLocalRnVersion(productId)
-                if (oldVersion != null) {
-                    params["rn"] = oldVersion
-                }
-                downloadRnVersionSuccessLiveData.postValue(params)
+                postDownloadResult(productId, deviceId, getLocalRnVersion(productId))
             }
         })
 
         //提交下载任务
         HttpDownloadManager.instance().submitTask(task)
+    }
+
+    /**
+     * Verifies, unpacks and records a downloaded archive, then deletes it. Runs on installExecutor.
+     * Returns the new version, or the previous local one, if any, when the MD5 differs (ignoring
+     * case) or unpacking fails.
+     */
+    private fun installRnVersion(productId: String, version: RnVersionEntity, rnCompressFile: File): RnVersionEntity? {
+        val oldVersion = getLocalRnVersion(productId)
+        var usableVersion = oldVersion
+        if (version.rnVersionDetail.mdValue.equals(MD5.getFileMd5(rnCompressFile), true)) {
+            try {
+                //解压压缩文件到目录
+                version.filePath = CompressUtil.unCompressArchiveGz(rnCompressFile.absolutePath)
+                // The entity is swapped before the old directory is deleted, so a lookup on the
+                // main thread never finds an entity whose directory is half gone.
+                val versionDao = DaoManager.getInstance().daoSession.rnVersionEntityDao
+                if (oldVersion != null) {
+                    versionDao.delete(oldVersion)
+                }
+                versionDao.insertOrReplace(version)
+                usableVersion = version
+                // An equal path means the new bundle was unpacked there and must be kept.
+                if (oldVersion != null && oldVersion.filePath != version.filePath) {
+                    val oldDir = File(oldVersion.filePath)
+                    if (oldDir.isDirectory) {
+                        oldDir.deleteRecursively()
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        if (rnCompressFile.exists() && rnCompressFile.isFile) {
+            rnCompressFile.delete()
+        }
+        return usableVersion
+    }
+
+    /**
+     * Posts the outcome of a download request, whether or not a new bundle was installed. The "rn"
+     * key is absent when there is no usable version.
+     */
+    private fun postDownloadResult(productId: String, deviceId: String, version: RnVersionEntity?) {
+        val params: MutableMap<String, Any?> = HashMap()
+        params["productId"] = productId
+        params["deviceId"] = deviceId
+        if (version != null) {
+            params["rn"] = version
+        }
+        downloadRnVersionSuccessLiveData.postValue(params)
     }
 
     /**
